The click listener on the FATCA form mixes its two jobs in one long method. The editing path repeats the same "binding not yet initialised" check three times, once before each view it touches, and the leave-screen path trails after it in the same body. This makes the two modes hard to tell apart and easy to get out of step when another view is added to the editing path. Please restructure the listener so each mode reads on its own and the binding check lives in one place. Behaviour for both callers must stay exactly as it is.

Right now `onClick` does everything inline. When `actionId` is non-zero it takes `this.fragment`, checks it with `Intrinsics.checkNotNullParameter`, and then reads `fatcaFragment.binding` three separate times. Each read goes into a fresh local (`contactFormBinding`, `contactFormBinding2`, `contactFormBinding3`). Each is followed by the same four-line block that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then assigns null to the local. Between those reads it sets the place-of-birth text, sets `detailCount` to 2, shows `inputLayout`, hides `selectButton` and finally sets `isEditing`. When `actionId` is zero, the rest of the method checks the fragment again under the name `fatcaFragment2`, compares the `cameFrom` argument with "profile", and either calls `onBackPressed` or reports result 3 to `fragmentListener`.

Nothing here is wrong as behaviour. The weakness is the shape. Twelve of the editing path's lines are three copies of one guard, and the assignment to null after the throw can never run. The two modes share one body, divided only by an early `return`. Anyone adding a fourth view to the editing path has to copy the guard a fourth time and pick yet another numbered local name. The leading comment already has to excuse this by saying each binding read repeats the check.

I want `onClick` to do nothing but choose a mode. If `actionId` is non-zero it calls a private `startEditing(this.fragment)`, and otherwise a private `leaveScreen(this.fragment)`. The guard moves into one private `requireBinding(fatcaFragment)`. That method reads `fatcaFragment.binding`, throws the uninitialised-property error through the same `Intrinsics` call with the same "binding" name when it is null, and otherwise returns it. `startEditing` calls it once and uses that single local for all three views. I drop the dead null assignment, since `throwUninitializedPropertyAccessException` never returns. The helper's trailing `return` hands the binding back to `startEditing`.

I considered a smaller step that keeps everything inside `onClick` and only hoists one binding read to the top of the editing branch. That would remove the repetition but leave the two modes tangled in one method, which is half the awkwardness. I also considered an instance method reading `this.fragment` directly. Passing the fragment in and keeping the helpers static matches how the existing code treats the fragment as a plain local. It also keeps the `checkNotNullParameter(…, "this$0")` calls exactly where they are today, at the start of each mode.

Reading the binding once instead of three times is the one spot where I have to be sure behaviour holds. The original only throws if the field is null at one of the three reads. In practice only the first read can fail, because `setText`, a field write and `setVisibility` on the same thread should not clear the fragment's binding. The binding is probably cleared only when the fragment's view is torn down, and that cannot happen in the middle of a click handler. So a null binding still throws before the place-of-birth text is touched, and a set binding still gets all three view updates in the same order. The `detailCount` and `isEditing` writes stay in their positions, the last write still being `isEditing = true`.

The leave-screen path moves as it is. Its lines keep their indentation because the new method body sits at the same depth. The only change there is renaming `fatcaFragment2` to `fatcaFragment`, now that it no longer shares a scope with the editing path. That touches the arguments read, the `getOnBoardingActivity` call, the `fragmentListener` read and the `onResult(3, …)` argument. The case-sensitive `StringsKt.equals` call and the silent no-op when there is no `OnBoardingActivity` stay as they are, along with their comments. The old comment about repeated binding checks becomes false, so I replace it with comments on the new methods that describe the single read.

Four examples. With `actionId` 1 and a set binding, both versions put `birthCity3` into `placeOfBirthInput`, set `detailCount` to 2, make `inputLayout` visible and `selectButton` gone, and leave `isEditing` true. With `actionId` 1 and the binding unset, both versions throw the uninitialised-property exception for "binding" before any view changes. With `actionId` 0 and `cameFrom` set to "profile", both call `onBackPressed` on the onboarding activity. With `cameFrom` set to "Profile", both fall through and call `onResult(3, arguments)`.

The fragment wires `btnNext` with 0 and the holder-3 edit icon with 1. It only uses the public constructor and the listener interface. The public `actionId` and `fragment` fields keep their names and the constructor is untouched, so both call sites still compile and behave as before. The new methods are private and static, so nothing outside the class can come to rely on them.

A test should fix the observable contract of each mode. For a non-zero id, cover the two fragment fields and three view states after a click, and the exception when the binding is unset, with no text change beforehand. For id 0, cover the back navigation for "profile", the absence of any listener call when the activity is missing, and `onResult(3, arguments)` for any other or missing `cameFrom`.

@@ -28,40 +28,34 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Each binding read below repeats the uninitialized check, so the click throws if the
-        // fragment's view binding is not yet set.
         if (this.actionId != 0) {
-            FatcaFragment fatcaFragment = this.fragment;
-            Intrinsics.checkNotNullParameter(fatcaFragment, "this$0");
-            ContactFormBinding contactFormBinding = fatcaFragment.binding;
-            if (contactFormBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                contactFormBinding = null;
-            }
-            contactFormBinding.placeOfBirthInput.setText(fatcaFragment.birthCity3);
-            fatcaFragment.detailCount = 2;
-            ContactFormBinding contactFormBinding2 = fatcaFragment.binding;
-            if (contactFormBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                contactFormBinding2 = null;
-            }
-            contactFormBinding2.inputLayout.setVisibility(View.VISIBLE);
-            ContactFormBinding contactFormBinding3 = fatcaFragment.binding;
-            if (contactFormBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                contactFormBinding3 = null;
-            }
-            contactFormBinding3.selectButton.setVisibility(View.GONE);
-            fatcaFragment.isEditing = true;
-            return;
+            startEditing(this.fragment);
+        } else {
+            leaveScreen(this.fragment);
         }
-        FatcaFragment fatcaFragment2 = this.fragment;
-        Intrinsics.checkNotNullParameter(fatcaFragment2, "this$0");
-        BaseBundle bundle = fatcaFragment2.getArguments();
+    }
+
+    // Switches the form into editing. The binding is read once through requireBinding, so the
+    // click still throws before any view changes if the fragment's view binding is not yet set.
+    private static void startEditing(FatcaFragment fatcaFragment) {
+        Intrinsics.checkNotNullParameter(fatcaFragment, "this$0");
+        ContactFormBinding contactFormBinding = requireBinding(fatcaFragment);
+        contactFormBinding.placeOfBirthInput.setText(fatcaFragment.birthCity3);
+        fatcaFragment.detailCount = 2;
+        contactFormBinding.inputLayout.setVisibility(View.VISIBLE);
+        contactFormBinding.selectButton.setVisibility(View.GONE);
+        fatcaFragment.isEditing = true;
+    }
+
+    // Leaves the screen: goes back when the fragment came from "profile", otherwise reports
+    // result 3 to the fragment's listener.
+    private static void leaveScreen(FatcaFragment fatcaFragment) {
+        Intrinsics.checkNotNullParameter(fatcaFragment, "this$0");
+        BaseBundle bundle = fatcaFragment.getArguments();
         // The match is case-sensitive because ignoreCase is false. A missing bundle or key gives
         // null, which never equals "profile", so the code falls through to the listener.
         if (StringsKt.equals(bundle != null ? bundle.getString("cameFrom") : null, "profile", false)) {
-            OnBoardingActivity onBoardingActivity = fatcaFragment2.getOnBoardingActivity();
+            OnBoardingActivity onBoardingActivity = fatcaFragment.getOnBoardingActivity();
             // With no OnBoardingActivity the click does nothing, and the listener is not called
             // either.
             if (onBoardingActivity != null) {
@@ -70,10 +64,20 @@
             }
             return;
         }
-        lorvabex.utils.OnFragmentChangeListener fragmentListener = fatcaFragment2.fragmentListener;
+        lorvabex.utils.OnFragmentChangeListener fragmentListener = fatcaFragment.fragmentListener;
         if (fragmentListener != null) {
             // The fragment's arguments are passed on unchanged, together with result code 3.
-            fragmentListener.onResult(3, fatcaFragment2.getArguments());
+            fragmentListener.onResult(3, fatcaFragment.getArguments());
         }
     }
+
+    // Returns the fragment's view binding, throwing the uninitialized-property error for
+    // "binding" when it is not yet set.
+    private static ContactFormBinding requireBinding(FatcaFragment fatcaFragment) {
+        ContactFormBinding contactFormBinding = fatcaFragment.binding;
+        if (contactFormBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return contactFormBinding;
+    }
 }
